The payment screen always preselects wallet balance payment and lets the user pay with it, even when the balance is smaller than the order price. The user only learns about it after a round trip to the server, then gets a rejection toast and has to work out to switch to WeChat. When the balance is known to be short of the price, the screen should say so next to the balance. It should dim the balance option, move the choice to WeChat Pay and refuse a balance payment with a clear hint. When the balance or price is unknown, the server stays the judge.

Today the screen reads the price from the launching Intent, either the sample card price when isCheck is "1" or total_price, and only shows it. It calls selectPayType("1") at once and fires loadBalance. loadBalance writes "可用余额 ¥" plus the server's balance string into balanceText and keeps nothing. Nothing ever compares the two amounts. The comment on balancePay says it outright: when the balance is too low, the server refuses. So a user whose wallet holds less than the order still sees balance payment ticked. Tapping pay sends a request that is bound to fail, then shows a toast with the server message and logs a "fail" purchase event.

Take a price of "128.00" and a balance of "100.50". With the present lines the balance row is ticked and the text reads "可用余额 ¥100.50". Tapping pay posts to the balance endpoint, and the response has a non-zero code. The user sees the server's message and is still on balance payment. They have to notice on their own that WeChat is the way forward. With the wanted behaviour, the text reads "可用余额 ¥100.50（不足）" once the balance arrives. The balance row is dimmed and the tick moves to WeChat. Tapping the balance row then only shows "余额不足，请选择微信支付". If the balance were "128.00", it is exactly enough. Nothing changes and balance payment works as before.

To compare amounts I need numbers, not display strings. I will keep two new fields, balance and amount, both as BigDecimal. Money compared as double invites rounding surprises, and both values arrive as decimal text anyway. amount is parsed once in initData, right after the price is displayed. balance is parsed in loadBalance from the same string that is shown. The displayed text stays exactly what the server sent. The parsed value is only used for the comparison, so the existing promise that "the amount is shown exactly as the server sends it" still holds.

Unknown values are the main design question. The price extra may be missing, or it may hold something that is not a plain number. The balance request may fail, return a non-zero code, or be slow. In all of those cases the client does not know enough to forbid anything. Blocking would lock a user out of a payment the server might accept. So the parse helper returns null for null, blank or malformed text. The shortfall test is true only when both values are non-null and balance.compareTo(amount) is below zero. An equal balance counts as enough. That mirrors what a wallet debit would plausibly accept, and it keeps the rule strict below the price only.

The reaction to a short balance lives in one helper that runs after each successful balance load. It sets the balance row's alpha to 0.5 when short and back to 1 otherwise, so a later refresh that shows enough money restores the row. If the current choice is balance, it calls selectPayType("2"). I dim the row rather than disable it or hide it. A disabled row would swallow the tap silently, and a hidden one would leave the user wondering where balance payment went. Keeping the row clickable lets its click handler explain why it cannot be chosen.

The switch to WeChat only happens when no payment is in flight. If the user taps pay before the balance has loaded, paying is true and payType is "1", and the balance request may land while the balance payment is still pending. Flipping the tick to WeChat at that moment would show a method that is not the one being charged. So the helper leaves the choice alone while paying is set. The balance response will clear paying as its first step either way.

The balance row's click listener now checks the shortfall first. When short, it shows the tip and returns without calling selectPayType. The wx row is untouched. The pay button gets a second guard after the paying check. If payType is "1" and the balance is known to be short, it shows the same tip and returns before paying is set, so the button is not locked. This matters for the race above: a balance that became known during a failed payment must not allow a second doomed request. The existing comment that any payType other than "1" goes to WeChat stays true, since selectPayType is still only called with "1" or "2".

The balance shown can go stale. The most likely reason for a server refusal of a balance payment is that the wallet changed since the screen loaded. So when balancePay gets HTTP 200 with a non-zero code, it calls loadBalance again after the toast and the analytics event. That refresh re-parses the balance and runs the helper. If the money is now short, the row dims and the tick moves to WeChat without the user doing anything. paying is already false by then because the callback clears it first, so the switch is allowed. An HTTP failure does not trigger a refresh. A network problem says nothing about the balance, and the balance request would probably fail the same way.

One more wrinkle concerns repeat loads. If a refresh returns a non-zero code or throws, balance keeps its previous value, because nothing assigns it in those paths. That is the right fallback: the last known figure is better than forgetting it. If a refresh succeeds but the string does not parse, balance becomes null and the check falls back to letting the server decide. In that case the text shows the raw value without the "（不足）" note, since isBalanceShort is false.

The note in balanceText is computed after balance is assigned. That way the text and the dimming always agree for the same response. The tip string is used in two places, so I keep it as one private constant beside the new fields instead of two copies of the literal.

The initial selectPayType("1") call stays. It still matches the initial payType of "1". I will extend its comment to say that a short balance moves the choice to WeChat once it is known. The comment on the balance fields will also record that null means unknown and never blocks.

Callers are unaffected. ConfirmClickListener and OrderDetailStatusActivity start this screen with the same extras. WXPayEntryActivity still finds instance and finishes it. The broadcast receiver, the cancellation broadcast and both request bodies stay exactly as they are, so nothing the server relies on changes. The server remains the final check for balance payment. The client guard only prevents requests it can already tell will fail.

For tests I would cover the parse helper: "12.50" parses, while null, "", "  " and "abc" give null. The shortfall test should return false whenever either side is null, false for equal amounts such as 128.00 against 128, and true for 100.50 against 128.00. BigDecimal.compareTo ignores scale, which makes the equal case hold. On the screen, I would check that a short balance dims the row, moves the tick to WeChat and appends the note. A tap on the balance row must then leave payType at "2". A balance arriving while paying must not move the tick. A server refusal of a balance payment must reload the balance.

Alternatives the code suggests are weaker. I could hide the balance row entirely when short, but the layout comment about keeping rows the same width shows the screen cares about stable layout. I could also check only at pay time without reacting on load, but then the user still starts from a wrong preselection. Reacting on load, guarding the row and the button, and refreshing after a refusal together cover every path by which balance payment can be chosen or triggered.

@@ -32,6 +32,7 @@
 import com.torleza.uliaobao.Util.NetworkRequest;
 import com.torleza.uliaobao.Util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +62,17 @@
      * reports a result.
      */
     private boolean paying;
+    /**
+     * Wallet balance as last reported by the server, or null while it is unknown: not loaded yet,
+     * never loaded successfully, or not a number. An unknown balance never blocks balance payment.
+     */
+    private BigDecimal balance;
+    /**
+     * The displayed price as a number, or null when the extra is missing or not a number; an
+     * unknown amount never blocks balance payment either.
+     */
+    private BigDecimal amount;
+    private static final String BALANCE_SHORT_TIP = "余额不足，请选择微信支付";
 
     @Override
     protected int getLayoutId() {
@@ -98,13 +110,15 @@
         consigneeText.setText(intent.getStringExtra("consignee"));
         titleText.setText(intent.getStringExtra("title"));
         priceText.setText("¥" + price);
+        amount = parseAmount(price);
         ArrayList<String> images = intent.getStringArrayListExtra("listFabric");
         // Only the first image is loaded; a null or empty list, or a null or empty first path,
         // skips loading and the ImageView keeps its layout default.
         if (images != null && images.size() > 0 && images.get(0) != null && images.get(0).length() > 0) {
             Picasso.with(this).load(images.get(0)).placeholder(R.drawable.t_defult150_150).into(fabricImage);
         }
-        // Matches the initial payType of "1" so the tick and the routing agree from the start.
+        // Matches the initial payType of "1" so the tick and the routing agree from the start; once
+        // the balance is known to be short of the price, applyBalanceState moves it to WeChat.
         selectPayType("1");
         loadBalance();
 
@@ -119,6 +133,12 @@
         balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A balance known to be short of the price cannot be chosen; the row stays
+                // clickable only to tell the user why.
+                if (isBalanceShort()) {
+                    ToastUtil.showToast(BuyFabricActivity.this, BALANCE_SHORT_TIP);
+                    return;
+                }
                 selectPayType("1");
             }
         });
@@ -132,6 +152,13 @@
             @Override
             public void onClick(View v) {
                 if (paying) {
+                    return;
+                }
+                // Checked again at tap time, since the balance may have become known while an
+                // earlier payment was in flight and the choice was left alone; paying is not set,
+                // so the button stays usable.
+                if ("1".equals(payType) && isBalanceShort()) {
+                    ToastUtil.showToast(BuyFabricActivity.this, BALANCE_SHORT_TIP);
                     return;
                 }
                 paying = true;
@@ -154,6 +181,40 @@
         payType = type;
         balanceCheck.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
         wxCheck.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only when both the balance and the price are known and the balance is below the price;
+     * an equal balance is enough.
+     */
+    private boolean isBalanceShort() {
+        return balance != null && amount != null && balance.compareTo(amount) < 0;
+    }
+
+    /**
+     * Dims the balance row while the balance is short and moves the choice to WeChat, unless a
+     * payment is already under way; a later balance that is enough restores the row.
+     */
+    private void applyBalanceState() {
+        boolean shortOfPrice = isBalanceShort();
+        balanceLayout.setAlpha(shortOfPrice ? 0.5f : 1f);
+        if (shortOfPrice && !paying && "1".equals(payType)) {
+            selectPayType("2");
+        }
+    }
+
+    /**
+     * Parses an amount sent as text, such as "12.50"; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 账户余额
@@ -172,7 +233,12 @@
                         if (object.getInt("code") == 0) {
                             // getJSONObject and getString throw when "data" or "balance" is
                             // missing; the catch below absorbs it.
-                            balanceText.setText("可用余额 ¥" + object.getJSONObject("data").getString("balance"));
+                            String raw = object.getJSONObject("data").getString("balance");
+                            // A failed load leaves the previous balance in place; an unparsable
+                            // one makes it unknown again.
+                            balance = parseAmount(raw);
+                            balanceText.setText("可用余额 ¥" + raw + (isBalanceShort() ? "（不足）" : ""));
+                            applyBalanceState();
                         }
                     }
                 } catch (Exception e) {
@@ -208,6 +274,9 @@
                             params.put("status", "fail");
                             AnalyticsHelper.onEventWithParams(getApplicationContext(), "fabric_purchase_finish", params);
                             ToastUtil.showToast(BuyFabricActivity.this, object.optString("message"));
+                            // The refusal may come from a balance that changed since it was
+                            // loaded, so it is fetched again to keep the shortfall check current.
+                            loadBalance();
                         }
                     } else {
                         ToastUtil.showToast(BuyFabricActivity.this, "支付失败");
